The database is only a cache of server data, yet the helper handles a version change badly in two ways. On upgrade it drops only the tables of the entity classes passed in now, so a table whose entity was retired stays in the file forever with its old rows. On downgrade, for example when a user reinstalls an older build, nothing is handled and opening the database fails. Any version change, up or down, should leave a clean cache holding exactly the current entity tables. Tables that SQLite and Android keep for themselves must be left alone.

Right now onUpgrade loops over mEntities and runs "DROP TABLE IF EXISTS" with each class's @Table name, then calls onCreate. The inline comment already admits the gap: a table whose class is no longer in the array stays. Nothing in the program ever touches such a table again, so it simply takes up space in every install that has passed through the version that dropped that entity. Because the whole database is a cache that gets rebuilt anyway, keeping that table has no value.

The second gap is downgrade. The helper does not override onDowngrade, so the framework default applies, and that default throws a SQLiteException when the stored version is higher than DB_VERSION. Installing an older build over a newer one therefore makes the first getWritableDatabase call crash. BaseDao builds the helper from a context and the entity classes, so every DAO probably depends on that first open succeeding. For a cache, the sensible response to a downgrade is the same as to an upgrade: throw the data away and start over.

A concrete case: the entities now carry @Table(name = "my_app"), and an older version also had a table called old_notes. Under the present lines, onUpgrade from 1 to 2 drops my_app, recreates it, and leaves old_notes untouched. Under the new lines, both my_app and old_notes are dropped and only my_app is recreated. Going from 2 back to 1 currently throws. With the new lines it runs the same rebuild and the open succeeds.

To find every table the app made, I cannot rely on mEntities, because that is exactly the list that has lost the retired classes. The database itself is the authority, so I query sqlite_master for rows with type 'table'. That list also includes tables that must survive. SQLite reserves names starting with "sqlite_", such as sqlite_sequence, and refuses to drop them. Android keeps android_metadata for the locale. I skip both groups, and I keep the android_metadata name as a constant next to DB_NAME so the filter reads clearly.

I collect the names into a List and close the cursor before dropping anything, rather than dropping while the cursor is still stepping over sqlite_master. Changing the schema under an open cursor on the schema table is asking for trouble, and keeping the query in its own static method makes it easy to call from a test. Names read back from sqlite_master can be anything a past version created, so I double-quote them and double any embedded quote before putting them into DROP TABLE. The existing createTableSql writes names unquoted, but those come from our own annotations. Stale names do not.

The drop and recreate step moves into a private rebuildTables method that both onUpgrade and onDowngrade call. I considered a schema-sync approach that adds missing columns with ALTER TABLE and keeps rows. The Chinese comment on onUpgrade states the policy plainly: local data is only a cache and upgrade rebuilds all tables. Migration would work against that policy and would need per-column knowledge the annotations do not give. A full rebuild keeps the behaviour simple and matches what the code already intends.

SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction, so if recreation fails midway, the drops roll back together with the version bump. I add no transaction of my own. onCreate uses CREATE TABLE IF NOT EXISTS, which after a full drop always creates.

Some behaviour stays as it was. onCreate is untouched, createTableSql and sqlType are untouched, and the column types written for new tables are the same. A class without @Table still fails with a NullPointerException. It now fails only in the onCreate step that follows the drops, not in the drop loop, so the header's remark that create or upgrade fails remains true. Indexes on a dropped table go away with it. Views or triggers the app never creates are not looked at, since I filter on type 'table' only.

Some comments become false and need mending. The file header says onUpgrade drops and recreates each table. The DB_VERSION javadoc says raising it drops every entity table. The inline comment about stale tables staying will be gone along with the old loop. I rewrite the header and the DB_VERSION note to say that a change of version in either direction drops every app table, including retired ones, and rebuilds the current ones. The onUpgrade javadoc mentions only upgrade, so I add a matching Chinese javadoc to onDowngrade.

Callers will notice two things. Opening after a downgrade no longer throws. Tables outside mEntities are now removed on a version change. No public signature changes. The constructor, DB_NAME, DB_VERSION and the package-level createTableSql all stay as they are, so BaseDao and the Robolectric test that construct the helper with an application context compile and behave as before on a fresh install.

A test should get the writable database from the helper and create an extra table such as stale_table. It should then call onUpgrade(db, 1, 2) directly and check that existingTables no longer lists stale_table but still lists every entity table, and that android_metadata is still present in sqlite_master. A second case should call onDowngrade(db, 2, 1) and check that it does not throw and leaves the entity tables empty. A third should check that a table name containing a double quote can be dropped.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite database and builds one table per entity class given. Table and column
  * definitions are read from the annotations through SQLiteDataSupport.getColumnFields, so tables
  * match the rows that SQLiteDataSupport writes. onCreate runs createTableSql for each class.
- * onUpgrade drops and recreates each table, so cached rows are lost on a version change. Every
+ * On any version change, up or down, every table the app created is dropped, including tables of
+ * classes no longer passed, and the current tables are recreated, so cached rows are lost. Every
  * class must carry @Table; otherwise getAnnotation returns null, and create or upgrade fails with
  * a NullPointerException.
  */
 package com.prividor.edu.core.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,8 @@
 import com.prividor.edu.core.common.db.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类，按实体类的@Table/@Column/@ID注解创建数据表
@@ -26,9 +30,15 @@
     private static final String DB_NAME = "edu_plat.db";
 
     /**
-     * Raising this makes onUpgrade drop and rebuild every entity table on the next open.
+     * Changing this in either direction makes the next open drop every app table, including tables
+     * of retired entity classes, and rebuild the tables of the current entity classes.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The table Android keeps for the database locale; it is never dropped.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
 
     /**
      * The entity classes read on create and on upgrade.
@@ -52,12 +62,54 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (Class<?> clazz : mEntities) {
-            // Only the tables of the classes currently passed are dropped; a table whose class is
-            // no longer in the array stays.
-            db.execSQL("DROP TABLE IF EXISTS " + clazz.getAnnotation(Table.class).name());
+        rebuildTables(db);
+    }
+
+    /**
+     * 降级时同样重建所有数据表，避免SQLiteOpenHelper默认抛出的SQLiteException
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table the app created in the database, including tables whose entity class is
+     * no longer passed, and then creates the tables of the current entity classes.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : existingTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
         }
         onCreate(db);
+    }
+
+    /**
+     * Lists the user tables recorded in sqlite_master. SQLite's own sqlite_ tables and the
+     * android_metadata table are left out, since neither may be dropped. The names are collected
+     * before any table is dropped, so the schema does not change under the open cursor.
+     */
+    static List<String> existingTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !ANDROID_METADATA.equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Quotes a table name read back from the database, doubling any embedded double quote.
+     */
+    private static String quoteName(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
     }
 
     /**
